The flat-bedrock override loses a layer whenever the generation settings put the bedrock floor slightly below Y 0 or the roof slightly above Y 255. Vanilla spreads bedrock over a five-block band starting at that height, so part of the band still lands inside the world. The override puts its single layer exactly at the configured height, which is outside the chunk, and the column ends up with no bedrock at all. The flat layer should be placed at the nearest in-world height whenever vanilla's band reaches into the world. When the whole band lies outside, nothing should be placed.

Today the injected handler reads two heights from the generation settings, minY and maxY. For every column of the chunk it writes one bedrock block at maxY when maxY is above 0, and one at minY when minY is below 256. It then cancels the vanilla routine. The guards copy vanilla's "is there a roof / is there a floor" checks. The write position itself is the raw configured height, and nothing checks it against the chunk's 0 to 255 range.

That is where the gap is. The vanilla routine this handler replaces does not write a single block at the configured height. As the handler's own context suggests, it scatters bedrock over a band of five heights: from the floor height upward and from the roof height downward. For a floor at minY = -2 that band is -2 to 2, and vanilla leaves random bedrock at 0, 1 and 2. The handler instead writes only at Y -2, which the chunk has no storage for, so the write is probably dropped. The result is a world with no floor, where a "better" bedrock generator should have made a clean one. The roof has the same problem above 255: maxY = 257 passes the maxY > 0 guard, the write goes to 257, and the roof disappears.

The fix that follows from the code is to keep the flat layer but move it to the in-world height of vanilla's band that lies closest to the world's edge. For the roof that is the lower of maxY and 255. For the floor it is the higher of minY and 0. This keeps the mod's meaning, one flat layer where vanilla's band meets the edge, and does not invent bedrock where vanilla would place none.

That last point decides the second condition. If the band lies wholly outside the world, for example a floor of -10 whose band runs from -10 to -6, vanilla puts nothing in the chunk. Clamping blindly to 0 would then add a floor that never existed. So a layer is placed only when the band reaches into the world. For the floor that means minY plus 4 is at least 0. For the roof it means maxY minus 4 is at most 255. Vanilla's existing switches stay as they are: maxY > 0 still means "no roof" when false, and minY at or above 256 still means "no floor". I express the latter as minY <= 255 against the same limit, which is equivalent for integers.

I considered asking the chunk for its height instead of hard-coding the range. The handler already hard-codes 256 in its guard, though, and the vanilla band depth is a fixed 4. Three named constants in the mixin (the world's lowest and highest Y and the band depth) make the arithmetic readable and keep it in one place. They are compile-time constants, so they are inlined at each use. I compute the two target heights and the two placement flags once, before the column loop, since they do not depend on X or Z. The loop then only tests the flags and writes at the clamped heights.

Some examples. A roof of maxY = 127 and a floor of minY = 0 give roofY 127 and floorY 0, both placed, which is identical to today. With minY = -2, the present code writes at -2 and probably leaves no floor. The new code sees -2 + 4 = 2 >= 0 and writes at Y 0. With maxY = 257, the present code writes at 257, while the new code sees 253 <= 255 and writes at 255. With maxY = 260 the band starts at 256, so no roof is written. With maxY = 0 the roof stays disabled exactly as before.

The comments need to match. The class header says the layers go at "two heights read from the generation settings", which is no longer exact. The two loop comments describe guards that are now folded into the flags, so they get updated too. Nothing outside the handler changes: the dimension filter, the cancellation and the method signature stay the same.

A test should pin down the boundaries on both sides. Floors of -4 and -5 should give a layer at 0 and no layer. Roofs of 259 and 260 should give a layer at 255 and no layer. Ordinary heights such as 0 and 127 should produce the same blocks as today.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of NoiseChunkGenerator.makeBedrock. When the world's dimension passes the
- * config filter, it writes one bedrock block at each of two heights read from the generation
- * settings, in every X and Z column of the chunk. It then cancels the vanilla routine. Otherwise
- * vanilla bedrock generation runs unchanged.
+ * config filter, it writes one bedrock block at the floor height and one at the roof height read
+ * from the generation settings, in every X and Z column of the chunk. A height lying just outside
+ * the world is moved to the nearest in-world Y that vanilla's bedrock band would still reach. It
+ * then cancels the vanilla routine. Otherwise vanilla bedrock generation runs unchanged.
  */
 package be.dorrelix.projects.betterbedrockgenerator.mixin;
 
@@ -27,6 +28,11 @@
 @Mixin(NoiseChunkGenerator.class)
 public abstract class MixinFlattenBedrock extends ChunkGenerator {
 
+    private static final int WORLD_MIN_Y = 0;
+    private static final int WORLD_MAX_Y = 255;
+    // Vanilla scatters bedrock over this many blocks beyond the configured floor or roof height.
+    private static final int BEDROCK_BAND_DEPTH = 4;
+
     public MixinFlattenBedrock(IWorld world, BiomeProvider biomeProvider, GenerationSettings chunkGeneratorConfig) {
         super(world, biomeProvider, chunkGeneratorConfig);
     }
@@ -46,18 +52,26 @@
             int minY = genConfig.func_214968_u();
             int maxY = genConfig.func_214967_t();
 
+            // Vanilla's roof band runs from maxY-4 to maxY and its floor band from minY to minY+4.
+            // The flat layer goes at the in-world Y of that band nearest the world's edge, and is
+            // skipped when the band lies wholly outside the world.
+            boolean placeRoof = maxY > 0 && maxY - BEDROCK_BAND_DEPTH <= WORLD_MAX_Y;
+            int roofY = Math.min(maxY, WORLD_MAX_Y);
+            boolean placeFloor = minY <= WORLD_MAX_Y && minY + BEDROCK_BAND_DEPTH >= WORLD_MIN_Y;
+            int floorY = Math.max(minY, WORLD_MIN_Y);
+
             // Covers X from chunkXStart to chunkXStart+15 and Z likewise at Y 0, and only X and Z
             // of each position are used.
             for (BlockPos blockPos : BlockPos.func_191531_b(chunkXStart, 0, chunkZStart, chunkXStart + 15, 0, chunkZStart + 15)) {
-                // With maxY at 0 or below, no layer is written at that height.
-                if (maxY > 0) {
-                    mutableBlockPos.func_181079_c(blockPos.func_177958_n(), maxY, blockPos.func_177952_p());
+                // With maxY at 0 or below, or maxY-4 above 255, no roof layer is written.
+                if (placeRoof) {
+                    mutableBlockPos.func_181079_c(blockPos.func_177958_n(), roofY, blockPos.func_177952_p());
                     chunk.func_177436_a(mutableBlockPos, Blocks.field_150357_h.func_176223_P(), false);
                 }
 
-                // With minY at 256 or above, no layer is written at that height.
-                if (minY < 256) {
-                    mutableBlockPos.func_181079_c(blockPos.func_177958_n(), minY, blockPos.func_177952_p());
+                // With minY at 256 or above, or minY+4 below 0, no floor layer is written.
+                if (placeFloor) {
+                    mutableBlockPos.func_181079_c(blockPos.func_177958_n(), floorY, blockPos.func_177952_p());
                     chunk.func_177436_a(mutableBlockPos, Blocks.field_150357_h.func_176223_P(), false);
                 }
             }
